The pending order list names pickup days relative to today, but the wording can be wrong. A row that says "明天" in the evening still says it after midnight, when the pickup is due that same day. A pickup window that runs past midnight names only its first day, so its end time looks earlier than its start. Day names should stay true while the list is on screen, including after a clock or time zone change, and when it returns to the screen. A window ending on another day should name that day too. Couriers plan visits from these texts; all other wording and sizes stay.

The rows describe pickup times in words that depend on the moment of reading. Three builders choose between "今天", "明天", "后天" and a plain MM-dd date: gotTimeText, gotTimeText2 and orderGotTimeTag. Each asks the date whether it is today, tomorrow or the day after, and appends fixed text. The answer is right when the text is built, and nothing in these builders makes it right later.

The class comment explains why that matters. The list is diffed, and a row rebinds only when its equals result changed. An order whose data does not change over midnight is equal to itself, so even a fresh submitList leaves its row alone. The stale word survives until the order changes or the row happens to be bound again, for instance after scrolling away and back.

Take an order due on 13 June at 18:30, bound on the evening of 12 June. gotTimeText gives "明天 18:30前取件", which is correct. At 00:10 on 13 June the row still reads "明天 18:30前取件", and a courier who trusts it arrives a day late. With a rebind at the date change the same call gives "今天 18:30前取件".

The second fault is in orderGotTimeTag. Its day word comes from the start date alone, and its own comment says so. A window from today 22:00 to 01:00 comes out as "今天 22:00-01:00取件", which puts the end before the start on the same day. I want "今天 22:00-明天 01:00取件". A window from 09:00 to 11:00 today must keep reading "今天 09:00-11:00取件".

For the stale words, the rows need a trigger that comes from the clock and not from the list. The platform already broadcasts date changes, manual clock changes and time zone changes, so the adapter can listen for those three and rebind. Clock and zone changes belong in the set because they can move the day just as midnight does, and a zone change also shifts the HH:mm printed beside it.

A timer aimed at the next midnight is the obvious alternative. It has to be rearmed after each firing and goes wrong as soon as someone changes the clock or the zone. A check every minute would also work, but it wakes up all day for something that normally happens once. Adding the current date to the diff does not help either, because a diff only runs when somebody submits a list.

Where to register is the delicate part. Pairing registration with onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the second is called only when the adapter is taken off the view, and many screens never do that before they are destroyed. The receiver would then leak with its context. I therefore tie it to the RecyclerView's attachment to its window, which ends when the screen goes away, and keep the adapter callbacks for adding and removing that listener.

Two details follow from that. An attach listener does not fire for a view that is already in a window, so onAttachedToRecyclerView has to start listening itself in that case; ViewCompat.isAttachedToWindow answers the question without depending on the API level. And the receiver must be unregistered from the same context it was registered with, so the watcher remembers that context, and stopping twice is harmless because the reference is cleared.

While the view is out of its window no broadcast arrives, so a midnight can pass unnoticed. I rebind whenever the view attaches, without first comparing dates. A comparison of days would miss a zone change that keeps the same day but moves the hours. The first attach normally has nothing laid out yet, and later ones cost only the rows that are on screen, so remembering a date stamp is not worth the state.

For the rebind itself I use notifyDataSetChanged. Any row may hold a day word, the list's contents do not change, and a per-item change notice would normally animate every visible row for what is a small text correction. It also leaves the pending-diff machinery alone, since the adapter still holds the same list. Rebinding probably restarts the countdown tickers from the current clock as well, which is the right result after a clock change.

For the window text, the end now needs the same day rule as the start. Writing that chain a fourth time would be a poor way to finish, so I put the rule in one place and let all three builders use it. gotTimeText then appends the label in a single call, and its orange time and closing "取件" are untouched.

gotTimeText2 is why the rule comes in two layers. It enlarges a day word to 1.2x but appends an MM-dd date at normal size. One function that always returns some label would hide which case it was, and dates would start to appear enlarged. So one helper returns a day name or null, and the other falls back to MM-dd. With a due date on 20 June seen on 12 June, the first line stays "06-20" at plain size, as it is now.

In orderGotTimeTag I compare the two labels and print the end's label only when they differ. An end at exactly 00:00 belongs to the next day, so 22:00 to 00:00 becomes "今天 22:00-明天 00:00取件", which is what the date says. Past the named days, a window from 20 June 22:00 to 21 June 01:00 reads "06-20 22:00-06-21 01:00取件". Labels could only coincide for different days if the ends lay a whole year or more apart, which no pickup window should do. The class comment and this function's comment both describe the old behaviour, so they change too.

A test should pin the window text for a same-day window, one across midnight and one ending at 00:00, and the unenlarged date in the three-line text. For the refresh, it should attach a RecyclerView, deliver a date change and expect a rebind with an unchanged list; then detach it, check that the receiver is gone, attach again and expect one rebind. An adapter set on a view already in a window deserves its own case, since that path starts listening without the attach callback.

@@ -9,7 +9,11 @@
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.support.v4.view.ViewCompat
 import android.support.v7.recyclerview.extensions.AsyncDifferConfig
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
@@ -45,8 +49,9 @@
 import java.util.Date
 
 /**
- * The list passed to submitList is diffed by the AsyncDiffer, so rows rebind only for items whose
- * equals result changed.
+ * The list passed to submitList is diffed by the AsyncDiffer, so a new list rebinds only the items
+ * whose equals result changed. Rows also name days relative to today, so DayChangeWatcher rebinds
+ * all of them when the date, the clock or the time zone changes.
  */
 class PlatOrderPendingAdapter(val viewModel: PlatOrderPendingViewModel) : ListAdapter<PlatOrder, BaseViewHolder>(asyncDifferConfig()) {
     companion object {
@@ -76,6 +81,54 @@
      * reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    private val dayChangeWatcher = DayChangeWatcher()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher)
+        // The attach callback does not fire for a view that is already in a window.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            dayChangeWatcher.start(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher)
+        dayChangeWatcher.stop()
+    }
+
+    /**
+     * Listens only while the RecyclerView is in a window, so the receiver never outlives the screen.
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var listeningContext: Context? = null
+
+        fun start(context: Context) {
+            stop()
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            listeningContext = context
+        }
+
+        fun stop() {
+            listeningContext?.unregisterReceiver(this)
+            listeningContext = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v.context)
+            // A change may have been missed while the view was out of its window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onReceive(context: Context, intent: Intent) = notifyDataSetChanged()
+    }
+
     class DiffItemCallback : DiffUtil.ItemCallback<PlatOrder>() {
         // Identity is expid only, so an order whose fields change is updated in place rather than
         // removed and reinserted.
@@ -346,15 +399,7 @@
     private fun gotTimeText(gotTime: Date?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         if (gotTime != null) {
-            if (gotTime.isToday()) {
-                ssb.append("今天")
-            } else if (gotTime.isTomorrow()) {
-                ssb.append("明天")
-            } else if (gotTime.isTheDayAfterTomorrow()) {
-                ssb.append("后天")
-            } else {
-                ssb.append(gotTime.format("MM-dd"))
-            }
+            ssb.append(dayLabel(gotTime))
             ssb.append(SpannableUtil.color(color(R.color.font_color_orange), " ${gotTime.format("HH:mm")}前"))
             ssb.append("取件")
         }
@@ -369,12 +414,10 @@
     private fun gotTimeText2(gotTime: Date?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         if (gotTime != null) {
-            if (gotTime.isToday()) {
-                ssb.append(SpannableUtil.relativeSize(1.2F, "今天"))
-            } else if (gotTime.isTomorrow()) {
-                ssb.append(SpannableUtil.relativeSize(1.2F, "明天"))
-            } else if (gotTime.isTheDayAfterTomorrow()) {
-                ssb.append(SpannableUtil.relativeSize(1.2F, "后天"))
+            // Only a day name is enlarged, a plain MM-dd date keeps the normal size.
+            val dayName = relativeDayName(gotTime)
+            if (dayName != null) {
+                ssb.append(SpannableUtil.relativeSize(1.2F, dayName))
             } else {
                 ssb.append(gotTime.format("MM-dd"))
             }
@@ -387,20 +430,34 @@
     }
 
     /**
-     * The day label comes from the start date only. For example, today 09:00 to 11:00 gives "今天
-     * 09:00-11:00取件".
+     * The name of the day for today and the two days after it, null for any other date.
+     */
+    private fun relativeDayName(date: Date): String? = when {
+        date.isToday() -> "今天"
+        date.isTomorrow() -> "明天"
+        date.isTheDayAfterTomorrow() -> "后天"
+        else -> null
+    }
+
+    /**
+     * The day name if there is one, otherwise the date as MM-dd.
+     */
+    private fun dayLabel(date: Date): String = relativeDayName(date) ?: date.format("MM-dd")
+
+    /**
+     * The end gets a day label of its own only when it falls on another day than the start. For
+     * example, today 09:00 to 11:00 gives "今天 09:00-11:00取件", and today 22:00 to 01:00 gives
+     * "今天 22:00-明天 01:00取件".
      */
     private fun orderGotTimeTag(gotTimeStart: Date, gotTimeEnd: Date): StringBuilder {
-        val sb = StringBuilder()
-        when {
-            gotTimeStart.isToday() -> sb.append("今天")
-            gotTimeStart.isTomorrow() -> sb.append("明天")
-            gotTimeStart.isTheDayAfterTomorrow() -> sb.append("后天")
-            else -> {
-                sb.append(gotTimeStart.format("MM-dd"))
-            }
-        }
-        sb.append(" ${gotTimeStart.format("HH:mm")}-${gotTimeEnd.format("HH:mm")}")
+        val startDay = dayLabel(gotTimeStart)
+        val endDay = dayLabel(gotTimeEnd)
+        val sb = StringBuilder(startDay)
+        sb.append(" ${gotTimeStart.format("HH:mm")}-")
+        if (endDay != startDay) {
+            sb.append(endDay).append(" ")
+        }
+        sb.append(gotTimeEnd.format("HH:mm"))
         sb.append("取件")
         return sb
     }
